On the software copyright order page, a period load that fails or returns nothing usable is never tried again. Tapping the period row or ordering then only opens an empty picker, so the user must leave the page. The price can also belong to another period: the old amount stays while a new one is fetched or after that fetch fails, and a late reply can overwrite a newer one.

Make the page recover by itself. The picker should open only with options, fetching them when missing and reporting failure to a waiting user. The price should be blank until the chosen period's own amount arrives, failed price requests should be reported, and reopening the picker should retry a missing price.

The period options are requested once, while the page is being set up, and nothing else starts that request. When the response is null or has no data, the success handler simply returns. The comment there says that creating an order later reopens the picker, which is true but doesn't help: the picker has no data, and opening it doesn't fetch any.

The same dead end has a second entrance. If data arrives but no entry has the dict value "18", the list handed to softwarePop is empty. Nothing is marked as selected and, presumably, nothing is reported to the listener, so period stays null. A failed request is a third entrance, because this load has no onRequestError of its own. In all three cases the row tap and the order path end at softwarePop.showPop() with nothing to choose.

The price has a related weakness. getPrice sends the request and touches tvPrice only when a good result comes back. Between the pick and the reply, the row already names the new period while the amount is still the old one. If the reply is unsuccessful, the present comment says outright that the price text stays as it was, so the mismatch lasts.

Reply order matters too. The success handler doesn't check which period it was asked about. If I pick one period and quickly pick another, both requests are in flight and the last to arrive wins, even if it is the answer to the first. For a page whose price depends entirely on the period, that is the wrong amount beside the right label.

I treat both as one piece of work: the period and its price come from the network, and the page needs to know what it has, what it is waiting for and what it may ask for again. For the options that takes three booleans: whether a load is running, whether options have reached the picker, and whether the user is waiting for the picker. The third one makes a tap during a slow load useful, because the picker opens by itself when the options arrive.

For the price I prefer references to booleans. pricedPeriod is the period whose amount is in tvPrice, and pricingPeriod is the one whose request is running. Comparing either with period answers the question directly, and a change of period makes both out of date without any resetting. I compare by reference because both fields are only ever copied from period, so I don't depend on how DictInfo defines equality or what type its id has.

The load moves into loadPeriods, which page setup calls just as it starts the load today. showSoftwarePop becomes the place that decides: without options it records the wish to open and starts a load unless one is running; with options it opens the picker. Since the order path already goes through showSoftwarePop when period is null, it gains the recovery without logic of its own. I considered retrying automatically after a failure, but that would keep sending requests on a dead connection with nobody asking for the result.

Take a response with entries valued "18", "18" and "20". Today the first two go to the picker and the first is marked selected, and that stays so. Now take a response with only "20". Today the picker receives an empty list and every tap opens it blank. With the new lines the empty list goes to onPeriodsMissing, periodsReady stays false, and the next tap starts a fresh load. If that one returns a matching entry, the picker is filled and opens.

Failure messages for the options need some restraint. The first load runs without the user asking, so I don't want this page to add a toast when it fails; the callback's default error handling still runs through super. Once the user has tapped and openWhenLoaded is set, silence would look like a broken row, so onPeriodsMissing shows the existing request_error string and clears the wish. Several taps during one load lead to one request and at most one such toast.

For the price, suppose period A costs 800 and period B costs 1200, with A's amount on screen. Today, picking B shows B with 800 until its reply comes, and still 800 if that reply is unsuccessful. With the new lines pricedPeriod is A and the requested period is B, so the text is emptied at once. It becomes 1200 on success and stays empty on failure. If A's request is also still open and its reply comes last, today 800 replaces 1200; now the handler sees that its requested period is not the current one and ignores the reply.

Picking the same period again is a case I want to keep calm. The request is still sent, but pricedPeriod already equals the requested period, so the amount stays during the refresh. If that refresh fails, the earlier amount remains, and it is still an amount for that period. Going from A to B and back to A leaves two requests for A open; either answer is valid for the label on screen, so accepting both is harmless.

An alternative for the stale replies is to cancel the previous price request under its own tag. That would need a second tag in onDestroy as well, and a reply already on its way to the main thread could probably still arrive. The reference check covers every order of arrival in one place. A failed request also has to release pricingPeriod, otherwise the retry from showSoftwarePop would believe a request is still running, so the price callback gets an onRequestError that also shows the get_price_fail message. The retry runs only when period matches neither reference, and with a null period both are null as well, so no price is ever requested without a period.

I leave the order itself alone. Once a period is chosen it is still sent, even if the price is blank at that moment. Blocking it would be a separate decision about the business flow, and it would need a message that this page has no string for. Other code opens this page only by its class, and the generated view binding calls onViewClicked, which keeps its signature.

Tests should pin down the sequences more than the single calls. A failed or unmatched options load followed by a tap must send a second request, and success must open the picker once. Two taps during a load must not send two requests. For the price, replies for A and B delivered in reverse order must leave B's amount, a failed reply for B must leave the text empty, and reopening the picker after that must request B again. It still has to be checked that setData reports the first period synchronously; if it does, a picker opened right after loading finds that price request already running and doesn't send another.

@@ -28,6 +28,9 @@
  * 软件著作权：版权类订单（A2，dict_copyright_id 108），在弹窗中选择办理时限后按时限取价并下单。
  * The periods are the copyright urgent options (dict code "013", dict value "18"), the same ones
  * the art copyright page offers.
+ * <p>
+ * Opening the picker also repairs the page: it loads the options while there are none, and asks
+ * again for the price of the chosen period if that is missing.
  */
 public class CPSoftwareActivity extends BaseBusActivity {
     /**
@@ -47,6 +50,26 @@
      * The chosen period; null until the options have loaded.
      */
     private DictInfo period;
+    /**
+     * True while a load of the period options is running, so taps do not start a second one.
+     */
+    private boolean periodsLoading;
+    /**
+     * True once the pop has been given at least one period.
+     */
+    private boolean periodsReady;
+    /**
+     * True when the user asked for the picker before there were options to show in it.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * The period whose price is in tvPrice; null while no price is shown.
+     */
+    private DictInfo pricedPeriod;
+    /**
+     * The period whose price is being fetched; null when no answer is awaited.
+     */
+    private DictInfo pricingPeriod;
 
     @Override
     protected int getLayoutResId() {
@@ -91,21 +114,33 @@
     @Override
     protected void initChildData() {
         softwarePop = new SoftwarePop(this);
-        // This listener is the only place period is assigned and the only caller of getPrice, so a
-        // price is never requested without a period.
+        // This listener is the only place period is assigned. getPrice is called from here and, to
+        // retry for a period already chosen, from showSoftwarePop, so a price is never requested
+        // without a period.
         softwarePop.setOnUrgentChangeListener(dictInfo -> {
             period = dictInfo;
             // A period without a description leaves the row empty.
             tvUrgent.setText(dictInfo.getDescription() == null ? "" : dictInfo.getDescription());
             getPrice();
         });
+        loadPeriods();
+    }
+
+    /**
+     * Loads the period options. Runs when the page is set up, and again from showSoftwarePop as
+     * long as there are none.
+     */
+    private void loadPeriods() {
+        periodsLoading = true;
         // Tagged with the activity so the cancelTag in onDestroy also stops this load.
         DictInfoModel.dictInfo("013").tag(this).execute(new JsonCallback<DataResult<List<DictInfo>>>() {
             @Override
             protected void onRequestSuccess(DataResult<List<DictInfo>> result) {
+                periodsLoading = false;
                 // On a null response or missing data the pop gets no data and period stays null,
-                // so creating an order later just reopens the picker.
+                // so the next request for the picker loads the options again.
                 if (result == null || result.getData() == null) {
+                    onPeriodsMissing();
                     return;
                 }
                 List<DictInfo> periods = new ArrayList<>();
@@ -117,12 +152,26 @@
                         periods.add(dictInfo);
                     }
                 }
-                // If nothing matched, nothing is marked and the pop receives an empty list.
-                if (!periods.isEmpty()) {
-                    periods.get(0).setSelected(true);
+                // If nothing matched there is nothing to pick, which is the same as no data.
+                if (periods.isEmpty()) {
+                    onPeriodsMissing();
+                    return;
                 }
+                periods.get(0).setSelected(true);
+                periodsReady = true;
                 // Reports the first period, which fetches its price.
                 softwarePop.setData(periods);
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    showSoftwarePop();
+                }
+            }
+
+            @Override
+            protected void onRequestError(DataResult<List<DictInfo>> result) {
+                super.onRequestError(result);
+                periodsLoading = false;
+                onPeriodsMissing();
             }
         });
     }
@@ -132,7 +181,32 @@
         showSoftwarePop();
     }
 
+    /**
+     * A load ended without any period. Only a user who is waiting for the picker is told; the
+     * load at page setup adds no message of its own.
+     */
+    private void onPeriodsMissing() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            ToastUtil.shortToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Opens the picker, or loads the options first and opens it when they arrive.
+     */
     private void showSoftwarePop() {
+        if (!periodsReady) {
+            openWhenLoaded = true;
+            if (!periodsLoading) {
+                loadPeriods();
+            }
+            return;
+        }
+        // The chosen period has no price and none is on its way, so the last request failed.
+        if (period != pricedPeriod && period != pricingPeriod) {
+            getPrice();
+        }
         softwarePop.showPop();
     }
 
@@ -142,9 +216,21 @@
         return false;
     }
 
+    /**
+     * Fetches the price of the chosen period. Replies for a period that is no longer the chosen
+     * one are ignored.
+     */
     private void getPrice() {
+        final DictInfo requested = period;
+        pricingPeriod = requested;
+        // Another period's price must not stay beside this one. Picking the same period again
+        // keeps its price in place while it is refreshed.
+        if (pricedPeriod != requested) {
+            pricedPeriod = null;
+            tvPrice.setText("");
+        }
         // A null result, a result that is not succ, or one without data shows the get-price error
-        // toast and leaves the price text as it was.
+        // toast and sets no price, as does a failed request.
         OkGo.<DataResult<Amount>>post(Constant.GetPrice)
                 .tag(this)
                 .params("order_type", getOrderCode())
@@ -154,7 +240,12 @@
                 .execute(new JsonCallback<DataResult<Amount>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<Amount> result) {
+                        if (requested != period) {
+                            return;
+                        }
+                        pricingPeriod = null;
                         if (result != null && result.isSucc() && result.getData() != null) {
+                            pricedPeriod = requested;
                             // tvPrice belongs to the base screen; the amount is formatted by
                             // PriceHelper and prefixed with the currency string.
                             tvPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(result.getData().getAmount()));
@@ -162,6 +253,16 @@
                             showToast(getErrorMsg(R.string.get_price_fail, result));
                         }
                     }
+
+                    @Override
+                    protected void onRequestError(DataResult<Amount> result) {
+                        super.onRequestError(result);
+                        if (requested == period) {
+                            // Released so that opening the picker can ask again.
+                            pricingPeriod = null;
+                            showToast(getErrorMsg(R.string.get_price_fail, result));
+                        }
+                    }
                 });
     }
 
@@ -173,7 +274,8 @@
 
     @Override
     protected void dispatchChildCreateOrder() {
-        // Without a period the order cannot be priced, so the picker opens instead.
+        // Without a period the order cannot be priced, so the picker opens instead, once the
+        // options have been loaded.
         if (period == null) {
             showSoftwarePop();
             return;
